The looping scroller keeps running when it is off screen. Once started, its loop goes on after the view is detached or its window is hidden, and only an explicit stop ends it. Stopping also fails to end the step under way, and it leaves the rows scrolled part way, so the next start jumps. The scroller should pause by itself while it is not showing and carry on when it shows again, unless it was stopped. Stopping or pausing should end the running step and leave the rows at rest.

Today the class has one way to run the loop and one way to end it. start checks that there is an adapter and at least one child and that no loop is active. It then clears stopped, sets running and launches the loop through LoopScrollKt.launchLoop. stop sets stopped, clears running, cancels autoScrollJob and calls animator.cancel(). Nothing else ever touches the loop, so the view does not react to its own lifecycle at all.

That is the first gap. Suppose a screen starts the scroller and is then left or put in the background without calling stop. autoScrollJob keeps going. The timer coroutine waits duration + 20 ms between steps, 1020 ms with the fixed duration of 1000, and starts a new step animation each round. Those animators target this view and keep it alive, and they call scrollTo on a view that nobody can see. The view already has the right hooks for this: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Only the view itself knows reliably when it stops showing.

The second gap is in stop itself. The timer coroutine does not run animator directly. It starts view.animator.clone() for each step. A clone is a separate animator that shares the same listener objects, so animator.cancel() in stop cancels an animator that is not running, and the clone keeps animating setDis. The comment above that call says it ends the step under way, and today that is not true. The step runs to its end, onAnimationEnd sees cancelled as false, scrollPosition advances and bindRows runs after the loop was supposedly stopped.

The third gap is the scroll offset after a cut-short step. setDis scrolls to (currentIndex + value) × viewHeight. If a step is really cancelled at value 0.5 with viewHeight 200 and currentIndex 0, the view stays at offset 100, half way between two rows. The next step animates from 0 again, so on restart the rows jump back by 100 pixels before moving. Any pause only makes sense if the rows come to rest at a row boundary.

I split the stopping into two levels. stop stays the public "the caller does not want the loop" action and keeps setting stopped. A private pause does the rest: it clears running, cancels autoScrollJob, ends the step under way and snaps the offset back. It leaves stopped alone. A private resume launches the loop only if stopped is clear, an adapter and children exist, no loop is active and the view is showing. So stopped now reads as "the loop is wanted", and the lifecycle hooks use it to decide whether to come back. I do not need a second flag, because stopped already holds that meaning. It starts as true in the constructor and only start clears it.

start keeps its early returns exactly as they are, including leaving stopped untouched when there is no adapter or no rows. After those checks it clears stopped and hands over to resume. One behaviour changes, and I mean it to: if start is called on a view that is not attached or whose window is hidden, the loop does not launch at once. stopped becomes false and running stays false. The loop then begins when the view is attached and its window visible. RegisterPage sets the adapter from a fragment that already has its view, so in the usual path the view is showing and start behaves as before.

To end the running step, the view has to know which animator is running. The listener is shared by every clone, so onAnimationStart receives the clone that just began. I keep it in a private field, runningStep, and clear it in onAnimationEnd when it matches. pause takes the field, nulls it and cancels that animator. The cancel runs onAnimationCancel on the shared listener, which sets cancelled, and the following onAnimationEnd returns before touching scrollPosition. pause still calls animator.cancel() as well, which is harmless and covers anything that runs the original directly. I thought about making the loop stop cloning, but that code lives in the coroutine file, and tracking the running step here works whatever the loop starts.

For the offset, pause ends with scrollTo(0, currentIndex × viewHeight). With currentIndex 0 and viewHeight 200, a step cancelled at 0.5 now leaves the view at 0 instead of 100, so the next step starts where the rows already sit. Before the first measure, viewHeight is 0 and the call scrolls to 0, which is where the view already is. stop goes through pause, so an explicit stop now also snaps back. A caller could notice that, and it is the point of the fix.

The hooks are thin. onAttachedToWindow calls super and then resume. onDetachedFromWindow calls pause before super, so the animators and the job let go of the view while it is still well formed. onWindowVisibilityChanged calls super, then resume for VISIBLE and pause for anything else. The showing test is isAttachedToWindow() together with getWindowVisibility() == VISIBLE. These hooks only fire once the view is attached, long after the constructor has created running, stopped and animator, so no half-built state is reached. I leave out onVisibilityChanged on purpose: it can fire from the View constructor before this class's fields exist, and window visibility plus attachment already covers leaving a screen and backgrounding the app.

resume is idempotent because of the active-job check. During attach the framework calls onAttachedToWindow and then usually onWindowVisibilityChanged with VISIBLE. The second call finds autoScrollJob active and returns, so no second loop starts. pause is idempotent too: with no job and no running step, it only clears running, which is already false, and scrolls to an offset the view already has. Detaching usually also delivers a non-visible window change, and the double pause is safe.

There is one interaction with the loop itself: the coroutine calls view.stop() when the adapter has no items. That now runs pause. pause cancels autoScrollJob from inside that same job, as stop already did, and then cancels a running step, which at that point is normally none. stopScroll is untouched and still only clears running and cancels scrollJob. The stopped field comment gets a sentence on how pause and resume use it, and the class header and the start doc say the loop waits while the view is not showing.

Example one: start is called on a showing view with an adapter and rows, and the screen is then left. Today the loop keeps starting a clone every 1020 ms and rebinding rows. After the change, onWindowVisibilityChanged or onDetachedFromWindow pauses it. The current step is cancelled without advancing scrollPosition, and the offset returns to the row boundary. When the screen returns, the loop relaunches because stopped is still false. Example two: stop is called half way through a step. Today the clone finishes, scrollPosition goes up by one and the rows rebind. After the change the clone is cancelled, scrollPosition stays, and the offset is currentIndex × viewHeight.

A test should pin down these cases. start on a detached view must not launch the loop, and attaching it must launch it. Detach and reattach must resume only while stopped is false. A stop during a step must leave scrollPosition unchanged and the scroll offset at a row boundary. Repeated visibility callbacks must never create a second active autoScrollJob.

@@ -4,6 +4,8 @@
  * finishes without being cancelled, scrollPosition advances and LoopScrollKt.bindRows rebinds the
  * rows. start launches the loop through LoopScrollKt.launchLoop only when an adapter and at least
  * one child exist and no loop is active. stop cancels both the loop job and the step under way.
+ * While the view is detached or its window is hidden the loop is paused, and it resumes by itself
+ * once the view shows again, unless stop was called in between.
  */
 package com.alreria.android.widget.loop;
 
@@ -43,10 +45,15 @@
     public final String logTag;
     public Job scrollJob;
     /**
-     * start clears stopped and sets running, and stop does the reverse. stopScroll only clears
-     * running and leaves stopped and autoScrollJob as they are.
+     * start clears stopped, and sets running once the view is showing; stop does the reverse.
+     * While stopped is clear the loop is wanted: it is paused when the view is detached or its
+     * window hidden, and resumed when the view shows again. stopScroll only clears running and
+     * leaves stopped and autoScrollJob as they are.
      */
     public AtomicBoolean stopped;
+    // The step animation now running. The loop starts copies of animator, so cancelling animator
+    // alone would not reach it.
+    private Animator runningStep;
     /**
      * Height from the last measure pass, used both by setDis and as each child's exact height. It
      * is 0 until the first measure.
@@ -80,6 +87,7 @@
 
     /**
      * Starts (or resumes) the scroll loop when there is an adapter and rows and no loop runs.
+     * If the view is not attached or its window is hidden, the loop begins once it shows.
      */
     public final void start() {
         // Without an adapter or any rows there is nothing to scroll, so the loop is not launched.
@@ -92,15 +100,37 @@
             return;
         }
         this.stopped.set(false);
+        resume();
+    }
+
+    /**
+     * Stops the scroll loop and the step under way; start resumes it.
+     */
+    public final void stop() {
+        this.stopped.set(true);
+        pause();
+    }
+
+    /**
+     * Launches the loop if it is wanted (stopped is clear), can run and the view is showing.
+     */
+    private void resume() {
+        if (this.stopped.get() || this.adapter == null || getChildCount() == 0 || !isShowing()) {
+            return;
+        }
+        Job job = this.autoScrollJob;
+        // Keeps a second loop from starting while one is still active.
+        if (job != null && job.isActive()) {
+            return;
+        }
         this.running.set(true);
         this.autoScrollJob = LoopScrollKt.launchLoop(this);
     }
 
     /**
-     * Stops the scroll loop and the step under way; start resumes it.
-     */
-    public final void stop() {
-        this.stopped.set(true);
+     * Halts the loop and the step under way without touching stopped, so resume can pick it up.
+     */
+    private void pause() {
         this.running.set(false);
         Job job = this.autoScrollJob;
         if (job != null) {
@@ -109,11 +139,45 @@
         this.autoScrollJob = null;
         // Ends the step under way; the listener's cancelled flag keeps this from advancing
         // scrollPosition.
+        Animator step = this.runningStep;
+        this.runningStep = null;
+        if (step != null) {
+            step.cancel();
+        }
         this.animator.cancel();
+        // A step cut short leaves the rows part way scrolled; the next step starts again from 0.
+        scrollTo(0, this.currentIndex * this.viewHeight);
+    }
+
+    private boolean isShowing() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
     }
 
     public final LoopBinder getAdapter() {
         return this.adapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop and its animators would otherwise keep running and holding this view.
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     @Override
@@ -170,6 +234,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 cancelled = false;
+                // The loop runs copies of animator; remember this one so pause can cancel it.
+                LoopScrollView.this.runningStep = animation;
             }
 
             @Override
@@ -181,6 +247,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (LoopScrollView.this.runningStep == animation) {
+                    LoopScrollView.this.runningStep = null;
+                }
                 if (cancelled) {
                     return;
                 }
